The chemical equilibrium table parameters assume that the parent always supplies at least three children. When it supplies fewer, asking the parameters for their children throws ArrayIndexOutOfBoundsException, so none of them can be displayed, not even the ones that exist. The code itself says that children may be added or removed after a property change, so a short list should be treated as normal. With fewer than three parent children, the numerical settings folder should come last, after all of them. With three or more, the order must stay exactly as it is today.

The fault is in getChildren(). It copies the parent's children into a Vector and then inserts the numerical settings folder at the literal index 3. Vector.insertElementAt accepts an index from zero up to and including the current size, and throws ArrayIndexOutOfBoundsException for anything larger. The call therefore works only if the parent has delivered three or more children. The comment above it already admits this, but nothing in the method acts on it.

The effect is out of proportion to the cause. A missing sibling folder is a question of layout, yet the exception loses the whole result: the parent children that do exist never reach the caller, and neither does the settings folder, although it has nothing to do with how many siblings it has. Whoever asks for the children gets a runtime exception where a shorter list would have been perfectly usable.

I also take the varying count seriously because of firePropertyChange. It notifies observers after every property change, and its comment gives the reason: the displayed tree should pick up children that may now be added or removed. So this class expects the set of children to change while it is in use, and then assumes a minimum size when it builds the list. I have not established which property settings bring the parent below three, and that is worth checking in TableParameters, but the two assumptions do not fit together either way.

Two inputs show the behaviour. Suppose the parent supplies A and B, and the settings folder is S. Today the Vector has size 2, the requested index is 3, and the call throws. With the index limited to the size, it becomes the smaller of 3 and 2, which is 2, and the result is A, B, S. Now suppose the parent supplies A, B, C and D. Today S goes in at index 3 and the result is A, B, C, S, D. The smaller of 3 and 4 is still 3, so the result is the same.

The boundary deserves a separate look, because an off-by-one mistake would hide there. With exactly three parent children the index equals the size, which insertElementAt allows, so S lands at the end both today and afterwards. The limit must therefore be the size itself and not the size minus one; the latter would push S in front of C and change an order that users already see. With no parent children at all the index is 0 and the list holds only S.

I consider simply appending the folder in every case. That would remove the exception and need no index, but it would turn A, B, C, S, D into A, B, C, D, S for any parent with more than three children. The literal 3 looks like a deliberate choice of place, so I keep it as the preferred position and fall back only where it does not exist. Catching the exception and appending afterwards would give the right list too, but it would use an error as ordinary control flow for a condition that one comparison settles.

Putting the folder after a particular sibling, instead of after a count, would arguably be the better design, since the folder would then keep its neighbour as other children come and go. This code gives no hint which sibling that should be, only a number, so I would be guessing at the intent. The count stays, but it gets a name, CHILDREN_BEFORE_NUMERICAL_SETTINGS, which tells the reader what the 3 stands for.

I put the placement into a small static method, insertNumericalSettings, which takes the parent's children and the folder and returns a new Vector. The main reason is testing. An instance of this class is constructed from a client-server key and probably needs a running session behind it, whereas the ordering rule depends only on a collection and an object. Package access is enough for a test in the same package and adds nothing to the public interface.

For callers little moves. EquilibriumTableGenerator hands this type out through getTableParameters(), and that remains as it is, as does the signature of getChildren(). The returned object is still a fresh Vector, so the parent's own collection is not altered. One small difference is that the copy is now taken after the settings folder has been looked up and not before. That matters only if the lookup itself changed the parent's collection, which I would not expect from a getter.

The wording around the code has to follow. The comment warning that a short list throws becomes false and must go. The description of getChildren() should state the order, including the short case, because that is now a promise and not an accident. The class description can say the same briefly, and the comment in firePropertyChange is the natural place to record why any number of parent children has to be accepted.

A test should feed insertNumericalSettings with zero, two, three and four plain objects and compare the complete resulting lists, not just check that nothing is thrown. The three and four cases guard the existing order, and the zero and two cases cover the failure. It should also confirm that the collection passed in is unchanged afterwards. PpdfTableJobsTest already creates an EquilibriumTableParameters, so a check there that getChildren() contains the numerical settings folder would probably be a cheap addition that covers the wiring.

@@ -9,10 +9,21 @@
 
 /**
  *  Parameters for the chemical equilibrium table
+ *  <p>
+ *  Adds the numerical settings folder to the children supplied by
+ *  {@link TableParameters}. The folder is displayed after the first three of
+ *  them, or last when there are fewer than three.
  */
 @StarBean(display="Parameters", hint="Chemical Equilibrium table parameters")
 public class EquilibriumTableParameters extends TableParameters
 {
+  /*----------------------------------------------------------------------*/
+  /**
+   * Number of parent children displayed ahead of the numerical settings folder,
+   * provided that the parent supplies that many
+   */
+  private static final int CHILDREN_BEFORE_NUMERICAL_SETTINGS = 3;
+
   /*----------------------------------------------------------------------*/
   /**
    * Constructor  
@@ -33,6 +44,29 @@
   
   public EquilibriumNumericalSettings getEquilibriumNumericalSettings() {
     return (EquilibriumNumericalSettings) getClientServerObject("EquilibriumNumericalSettings");
+  }
+
+  /*----------------------------------------------------------------------*/
+  /**
+   * Place the numerical settings folder among the children that the parent
+   * supplies
+   * <p>
+   * The folder follows the first three parent children. When the parent supplies
+   * fewer than three, that position does not exist and the folder goes last.
+   * The given collection is copied, not modified.
+   *
+   * @param parentChildren children supplied by the parent, in display order
+   * @param settings numerical settings folder to add
+   * @return new list holding the parent children, in unchanged order, and the
+   *         settings folder
+   */
+  static Vector<Object> insertNumericalSettings(Collection<?> parentChildren, Object settings) {
+    Vector<Object> children = new Vector<Object>(parentChildren);
+    // insertElementAt accepts an index up to and including the size and throws
+    // ArrayIndexOutOfBoundsException beyond it, so the size is the upper limit.
+    int index = Math.min(CHILDREN_BEFORE_NUMERICAL_SETTINGS, children.size());
+    children.insertElementAt(settings, index);
+    return children;
   }  
 
 
@@ -40,17 +74,20 @@
   /**
    * Get the objects that are displayed and accessible under this level of the
    * hierarchy
+   * <p>
+   * The children supplied by the parent keep their order. The numerical settings
+   * folder comes after the first three of them, or at the end when the parent
+   * supplies fewer than three.
    * 
    * @return objects to be displayed in user interface.  
    */
 
    @Override
    public Collection<Object> getChildren() {
-    Vector<Object> keys = new Vector<Object>(super.getChildren());
-    // The numerical settings go in at index 3 of the parent's list, so the parent must already
-    // supply at least three children; with fewer, insertElementAt throws
-    // ArrayIndexOutOfBoundsException.
-    keys.insertElementAt(getEquilibriumNumericalSettings(), 3);
+    // The number of parent children can vary, so the position of the numerical settings is worked
+    // out from the children supplied on this call.
+    Vector<Object> keys =
+        insertNumericalSettings(super.getChildren(), getEquilibriumNumericalSettings());
     return keys; 
   }
 
@@ -97,7 +134,8 @@
     super.firePropertyChange(property);
     
     // Observers are notified after every property change so the displayed tree picks up children
-    // that may now be added or removed.
+    // that may now be added or removed. getChildren() therefore has to accept any number of parent
+    // children, including fewer than normally come before the numerical settings.
     this.getChangedObservable().notifyObservers();
   }
 }
